On the order detail screen the order number and the courier tracking number are shown as plain text with a label in front ("订单号：…", "运单号：…"). Users often need these numbers elsewhere, for example to quote the order to customer service or to track a parcel on the courier's site. Today they can only retype them by hand, which is slow and error-prone for long numbers. A long press on either number should put the bare number, without its label, on the system clipboard and confirm with a short toast. Nothing should be copied before the order has loaded or when there is no tracking number.

The activity fills `orderCodeView` with "订单号：" followed by `orderDetail.getOrderCode()`, and `expressSnView` with "运单号：" followed by `express.getExpressSn()`. The express rows are only shown when `express` is non-null and its number is not empty; otherwise `expressLayout` is set to GONE. Neither view has any listener, so the numbers are display only. A plain TextView is not selectable by default, so there is no way at all to get the number out of the screen.

The obvious first thought is to make the TextViews selectable with `setTextIsSelectable(true)`. I don't want that here. The visible text carries the Chinese label prefix, so the user would have to drag selection handles to leave it out, and selection inside a scrolling detail layout is clumsy. What people want is the bare number. Reading the value straight from `orderDetail` gives exactly that, independent of how the label is worded.

So the activity gets a long-press handler. It already implements `View.OnClickListener` and routes every button through one `onClick` switch on the view id. I follow the same pattern and have the activity implement `View.OnLongClickListener` as well, with one `onLongClick` that switches on `R.id.tv_order_code` and `R.id.tv_express_sn`. This keeps listener wiring in `onCreate` next to the `findViewById` calls, just like the buttons, instead of scattering anonymous classes. Adding an interface to the class declaration is compatible: the other classes that take an `OrderDetail` keep working, and the tests that call `onLoadingCoverRefresh()` are unaffected.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. I use the `android.content` versions. They need API 11, which the app probably already targets given the rest of its dependencies, but that is worth confirming against the manifest. A small private `copyToClipboard(label, text)` helper sets the clip and shows a toast of label plus "已复制". The two cases then read as single calls, and the toast wording stays consistent. Toasts go through `ToastUtil.show(getApplicationContext(), …)` as everywhere else in this class.

Edge cases come from when the views can be pressed. Before the first load succeeds, `orderDetail` is null and `orderCodeView` is empty. The handler must return false then, so the press falls through to normal behaviour rather than crashing. For the tracking number I check `getExpressInfo()` and `TextUtils.isEmpty(getExpressSn())` again with the same condition `showOrder` uses to decide visibility. The row is normally hidden in that case, but repeating the condition keeps the handler correct on its own. Returning true only when something was actually copied tells the framework the long press was consumed.

`getOrderCode()` is concatenated into a string and put into a JSONObject elsewhere in this class, so its exact type is not certain. It may well be a number rather than a String. To be safe I pass `String.valueOf(orderDetail.getOrderCode())`, which works for either. `getExpressSn()` is already handed to `TextUtils.isEmpty`, so it is a CharSequence and can go in directly.

Reloads need no special handling. `onOrderDetailLoaded` replaces `orderDetail` on every load, including the reloads after payment, cancellation and after-sales, and `showOrder` then rewrites `orderCodeView` and either rewrites `expressSnView` or hides its row. The long-press handler reads the current `orderDetail` at press time, so it always copies what is on screen. The listeners are set once in `onCreate` and stay attached.

Take an example order with code 2015081012345 and tracking number 887766554433. Today a long press on "订单号：2015081012345" does nothing, and neither does a long press on "运单号：887766554433". With the new handler, the first press puts "2015081012345" on the clipboard under the label "订单号" and shows "订单号已复制". The second puts "887766554433" there and shows "运单号已复制". For an unpaid order with no express info, the express row stays hidden, and even a stray event on `tv_express_sn` returns false and copies nothing.

The class comment describes what the screen offers, so it gets one more sentence saying that both numbers can be copied with a long press. The imports grow by `ClipData`, `ClipboardManager` and `Context`, placed alphabetically before the existing `android.content.Intent`. Nothing else changes: click handling, result codes, the payment flow and the layout of the rows stay as they are.

A test should check several things. It should long-press `tv_order_code` after a successful load and assert that the primary clip's text equals the order code without the prefix. It should do the same for `tv_express_sn` with express info present. It should assert that `onLongClick` returns false and leaves the clipboard untouched when called before `onOrderDetailLoaded`, and when the express number is empty. Checking the toast text "订单号已复制" would pin the user-visible confirmation too.

@@ -1,6 +1,9 @@
 package com.brivetra.mall.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +57,10 @@
  * 订单详情. The order number comes in the "sn" extra. An unpaid order can be cancelled or paid
  * through Alipay or WeChat Pay; a finished one can be bought again or taken to after-sales. Any
  * change to the order sets result 2 so the order list reloads. With the "startMyOrder" extra the
- * order list is opened when this screen closes.
+ * order list is opened when this screen closes. A long press on the order number or the
+ * tracking number copies that number to the clipboard.
  */
-public class OrderDetail extends BaseActivity implements View.OnClickListener,
+public class OrderDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
 		LoadingCover.OnLoadingCoverRefreshListener {
 	static final String TAG = OrderDetail.class.getSimpleName();
 
@@ -120,6 +124,7 @@
 		loadingCover.setOnLoadingCoverRefreshListener(this);
 		statusView = (TextView) findViewById(R.id.tv_status);
 		orderCodeView = (TextView) findViewById(R.id.tv_order_code);
+		orderCodeView.setOnLongClickListener(this);
 		dateView = (TextView) findViewById(R.id.tv_date);
 		receiverNameView = (TextView) findViewById(R.id.tv_receiver_name);
 		receiverPhoneView = (TextView) findViewById(R.id.tv_receiver_phone);
@@ -128,6 +133,7 @@
 		expressLayout = findViewById(R.id.layout_express);
 		expressCompanyView = (TextView) findViewById(R.id.tv_express_company);
 		expressSnView = (TextView) findViewById(R.id.tv_express_sn);
+		expressSnView.setOnLongClickListener(this);
 		invoiceLayout = findViewById(R.id.layout_invoice);
 		invoiceHeadView = (TextView) findViewById(R.id.tv_invoice_head);
 		invoiceDetailView = (TextView) findViewById(R.id.tv_invoice_detail);
@@ -212,6 +218,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to copy until the order has loaded.
+		if (orderDetail == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_order_code:
+			copyToClipboard("订单号", String.valueOf(orderDetail.getOrderCode()));
+			return true;
+		case R.id.tv_express_sn: {
+			ExpressInfo express = orderDetail.getExpressInfo();
+			if (express == null || TextUtils.isEmpty(express.getExpressSn())) {
+				return false;
+			}
+			copyToClipboard("运单号", express.getExpressSn());
+			return true;
+		}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the bare number, without the label shown in front of it, on the clipboard.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(getApplicationContext(), label + "已复制");
+	}
+
 	/**
 	 * 取消订单, after the user confirmed it in the dialog.
 	 */
